The values that override a share for one channel (the WeChat friend and moment set, the QQ set, the Weibo set, and the zfb and paopao texts) are unparcelled in one long run of reads and parcelled in another long run elsewhere in ShareBean. Nothing ties the two runs together, so a field added or moved on one side only silently shifts everything after it. Each channel's reading and writing should be maintainable as one unit, side by side. The parcel layout, the public fields and the values a rebuilt bean holds must all stay exactly as they are.

The bean crosses component boundaries as a flat sequence of values with no names and no tags. The only thing that gives a value its meaning is its position, so the Parcel constructor and writeToParcel have to agree field by field. The comment at the top of the class says as much: the two sequences must always change together. Today that rule rests entirely on whoever touches the class remembering it.

The channel overrides are where I expect this to go wrong first. On the reading side there are eight values for WeChat friends and moments, then watchingCount, fileBytes and isVideoShare, then three values for QQ, a bundle, four for Weibo, two for zfb and three for paopao. The writing side repeats all of that in a different method. Another channel, or one more override for an existing channel, is a likely kind of growth for a share request, and each such addition means finding the matching spot in two long lists of near-identical lines.

The mistakes this invites are quiet ones. Suppose the friend title is "A" and the moment title is "B", and someone swaps the two title writes but not the reads. Both are strings, so nothing throws: the rebuilt bean simply holds "B" in wechatFriendTitle and "A" in wechatMomentTitle. The compiler cannot help, because every line is valid on its own.

A missing partner is worse. If a string were written after wechatMomentDes without a matching read, watchingCount would receive that new string, and the byte array read for fileBytes would start on the data meant for watchingCount. From there every later value is misread, and the symptom would probably show up in some unrelated field rather than near the cause.

What I want is for the read and the write of one channel to stand next to each other, short enough to compare at a glance. So I give each group a pair of private methods, one taking the incoming parcel and one taking the outgoing parcel, with the write method directly below its read method. The Parcel constructor and writeToParcel then call the pairs at the points where the individual lines stand now.

I split by channel and not into one big pair for the whole stretch. The values between the groups, namely watchingCount, fileBytes, isVideoShare and shareBundle, do not carry a channel in their names, and a single large pair would bundle them in and only relocate the long list. Leaving them inline keeps each pair about one thing. The zfb and paopao values are the exception: they are two and three plain strings that already sit next to each other, so one pair for both is enough.

A neater looking option would be a small Parcelable object per channel, or moving the in-between values out so that all channel groups touch. I reject both for the same reason: they change what is in the parcel or where it sits. A nested parcelable written through the usual call also puts a class name in the stream. A sender and receiver built from the same class would cope, but I have no need to take on that risk for a change that is only about maintenance.

Nested objects would also move the fields. Callers work with the fields directly, for example reading bean.bitmapUrl and shareBean.clickRseat or assigning bean.channelCode, and the override fields are probably used the same way in the channel code. The fields therefore stay where they are, public and with the same names, and only the statements that move them through the parcel are regrouped.

The methods are private on purpose. The reading ones run while the bean is still being constructed, and an overridable method called at that moment could reach a subclass whose own state is not set up yet. Private methods cannot be overridden, so that question does not arise. It also keeps callers from invoking half of the parcel protocol on its own. The fields are assigned in ordinary methods, which works because the constructor already assigns them in its body and they are plain mutable fields.

To check that nothing moves, take a bean with wechatFriendShareType 3, wechatMomentShareType -1, wechatFriendTitle "A" and the other WeChat overrides null. The present lines write 3, -1, null, null, "A", null, null, null and then watchingCount. The new WeChat pair writes the same eight values in the same order, and watchingCount still follows directly. Reading gives 3, -1 and "A" back in the same fields, with null in the rest, so the -1 that means "use shareType" keeps its meaning.

The Weibo group is the one with mixed types, so I look at it separately. With weiboShareType 1, weiboImage null, weiboFilePath "f" and weiboAppendUrl true, both versions write 1, null, "f", 1 right after shareBundle. The flag is still read as equal to 1, so it comes back true. Any int other than 1 still reads as false, as it does now.

The comment about the per-platform share types explains why a -1 survives the trip. It currently sits above the WeChat reads, and it belongs with the code it describes, so it moves into the documentation of the WeChat read method. The class comment also needs a sentence, since the fields are no longer all handled directly in the two long sequences. The rule itself stays true: the pairs must be called at the same point on both sides, and the comment should say so. Pairing makes the order inside a group easy to check, but it does not enforce the order of the calls.

A test should pin the round trip with a distinct value in every override: different ints for the four share types, different strings for every title, description, image and paopao field, and weiboAppendUrl set to true. Distinct values matter because equal ones would hide a swap between neighbours of the same type. It should also set watchingCount, fileBytes, isVideoShare, shareBundle and showCopyToast, since these border the groups and would catch a group that reads one value too many or too few. A second case with -1 share types and null strings covers a bean that overrides nothing.

Such a test only proves that reads and writes agree with each other, not that the layout is the one in use today. For that I would compare the marshalled bytes of a bean holding plain strings and ints, built the same way before and after the change; they should be identical. The rest of the sequence stays inline. Its fields are less clearly grouped, and cutting it up now would enlarge the change without the same benefit.

@@ -4,7 +4,10 @@
  * which the action constructor may widen with two high bits, then fills the fields it needs and
  * passes the bean on. writeToParcel lets ModuleBean write its own part first, then writes this
  * class's fields one by one. The Parcel constructor reads them back in exactly the same order
- * after ModuleBean reads its part, so the two sequences must always change together. The Context,
+ * after ModuleBean reads its part, so the two sequences must always change together. Most of the
+ * channel fields from wechatFriendShareType to paopaoJson go through paired read and write
+ * methods that stand next to each other; both sequences must call a pair at the same point.
+ * The Context,
  * both result listeners and isFromSharePanel are never written, so a rebuilt copy has them null or
  * false.
  */
@@ -646,32 +649,14 @@
         this.clickRseat = in.readString();
         this.channelCode = in.readString();
         this.extendInfo = in.readString();
-        // The per-platform share types are written as plain ints, so a -1 meaning "use shareType"
-        // survives the round trip unchanged.
-        this.wechatFriendShareType = in.readInt();
-        this.wechatMomentShareType = in.readInt();
-        this.wechatFriendImage = in.readString();
-        this.wechatMomentImage = in.readString();
-        this.wechatFriendTitle = in.readString();
-        this.wechatMomentTitle = in.readString();
-        this.wechatFriendDes = in.readString();
-        this.wechatMomentDes = in.readString();
+        readWechatOverrides(in);
         this.watchingCount = in.readString();
         this.fileBytes = in.createByteArray();
         this.isVideoShare = in.readInt() == 1;
-        this.qqShareType = in.readInt();
-        this.qqFriendImage = in.readString();
-        this.qqZoneImage = in.readString();
+        readQqOverrides(in);
         this.shareBundle = in.readBundle(ShareBean.class.getClassLoader());
-        this.weiboShareType = in.readInt();
-        this.weiboImage = in.readString();
-        this.weiboFilePath = in.readString();
-        this.weiboAppendUrl = in.readInt() == 1;
-        this.zfbTitle = in.readString();
-        this.zfbDes = in.readString();
-        this.paopaoDn = in.readString();
-        this.paopaoFeedShareData = in.readString();
-        this.paopaoJson = in.readString();
+        readWeiboOverrides(in);
+        readZfbAndPaopaoFields(in);
         this.showCopyToast = in.readInt() == 1;
         this.platformFilter = in.createStringArrayList();
         this.showPoster = in.readInt() == 1;
@@ -713,6 +698,90 @@
         // defaultMessage is the last value read. A new field must be read after it here and
         // written after its write in writeToParcel.
         this.defaultMessage = in.readString();
+    }
+
+    /**
+     * Reads the overrides for WeChat friends and moments in the order writeWechatOverrides puts
+     * them. The share types of all channels are written as plain ints, so a -1 meaning "use
+     * shareType" survives the round trip unchanged.
+     */
+    private void readWechatOverrides(Parcel in) {
+        this.wechatFriendShareType = in.readInt();
+        this.wechatMomentShareType = in.readInt();
+        this.wechatFriendImage = in.readString();
+        this.wechatMomentImage = in.readString();
+        this.wechatFriendTitle = in.readString();
+        this.wechatMomentTitle = in.readString();
+        this.wechatFriendDes = in.readString();
+        this.wechatMomentDes = in.readString();
+    }
+
+    /** Writes what readWechatOverrides reads; the two must always change together. */
+    private void writeWechatOverrides(Parcel dest) {
+        dest.writeInt(this.wechatFriendShareType);
+        dest.writeInt(this.wechatMomentShareType);
+        dest.writeString(this.wechatFriendImage);
+        dest.writeString(this.wechatMomentImage);
+        dest.writeString(this.wechatFriendTitle);
+        dest.writeString(this.wechatMomentTitle);
+        dest.writeString(this.wechatFriendDes);
+        dest.writeString(this.wechatMomentDes);
+    }
+
+    /**
+     * Reads the overrides for QQ friends and Qzone in the order writeQqOverrides puts them.
+     */
+    private void readQqOverrides(Parcel in) {
+        this.qqShareType = in.readInt();
+        this.qqFriendImage = in.readString();
+        this.qqZoneImage = in.readString();
+    }
+
+    /** Writes what readQqOverrides reads; the two must always change together. */
+    private void writeQqOverrides(Parcel dest) {
+        dest.writeInt(this.qqShareType);
+        dest.writeString(this.qqFriendImage);
+        dest.writeString(this.qqZoneImage);
+    }
+
+    /**
+     * Reads the overrides for Weibo in the order writeWeiboOverrides puts them. The flag travels
+     * as an int, like every other boolean of the bean.
+     */
+    private void readWeiboOverrides(Parcel in) {
+        this.weiboShareType = in.readInt();
+        this.weiboImage = in.readString();
+        this.weiboFilePath = in.readString();
+        this.weiboAppendUrl = in.readInt() == 1;
+    }
+
+    /** Writes what readWeiboOverrides reads; the two must always change together. */
+    private void writeWeiboOverrides(Parcel dest) {
+        dest.writeInt(this.weiboShareType);
+        dest.writeString(this.weiboImage);
+        dest.writeString(this.weiboFilePath);
+        dest.writeInt(this.weiboAppendUrl ? 1 : 0);
+    }
+
+    /**
+     * Reads the zfb texts and the paopao data, all plain strings that may be null, in the order
+     * writeZfbAndPaopaoFields puts them.
+     */
+    private void readZfbAndPaopaoFields(Parcel in) {
+        this.zfbTitle = in.readString();
+        this.zfbDes = in.readString();
+        this.paopaoDn = in.readString();
+        this.paopaoFeedShareData = in.readString();
+        this.paopaoJson = in.readString();
+    }
+
+    /** Writes what readZfbAndPaopaoFields reads; the two must always change together. */
+    private void writeZfbAndPaopaoFields(Parcel dest) {
+        dest.writeString(this.zfbTitle);
+        dest.writeString(this.zfbDes);
+        dest.writeString(this.paopaoDn);
+        dest.writeString(this.paopaoFeedShareData);
+        dest.writeString(this.paopaoJson);
     }
 
     /**
@@ -937,32 +1006,16 @@
         dest.writeString(this.clickRseat);
         dest.writeString(this.channelCode);
         dest.writeString(this.extendInfo);
-        dest.writeInt(this.wechatFriendShareType);
-        dest.writeInt(this.wechatMomentShareType);
-        dest.writeString(this.wechatFriendImage);
-        dest.writeString(this.wechatMomentImage);
-        dest.writeString(this.wechatFriendTitle);
-        dest.writeString(this.wechatMomentTitle);
-        dest.writeString(this.wechatFriendDes);
-        dest.writeString(this.wechatMomentDes);
+        writeWechatOverrides(dest);
         dest.writeString(this.watchingCount);
         dest.writeByteArray(this.fileBytes);
         dest.writeInt(this.isVideoShare ? 1 : 0);
-        dest.writeInt(this.qqShareType);
-        dest.writeString(this.qqFriendImage);
-        dest.writeString(this.qqZoneImage);
+        writeQqOverrides(dest);
         // shareBundle is read back with ShareBean's class loader, like every other bundle in this
         // class.
         dest.writeBundle(this.shareBundle);
-        dest.writeInt(this.weiboShareType);
-        dest.writeString(this.weiboImage);
-        dest.writeString(this.weiboFilePath);
-        dest.writeInt(this.weiboAppendUrl ? 1 : 0);
-        dest.writeString(this.zfbTitle);
-        dest.writeString(this.zfbDes);
-        dest.writeString(this.paopaoDn);
-        dest.writeString(this.paopaoFeedShareData);
-        dest.writeString(this.paopaoJson);
+        writeWeiboOverrides(dest);
+        writeZfbAndPaopaoFields(dest);
         dest.writeInt(this.showCopyToast ? 1 : 0);
         dest.writeStringList(this.platformFilter);
         dest.writeInt(this.showPoster ? 1 : 0);
